Only a built-in set of date-time fields is treated as volatile, so a repository with its own date-time fields that come back slightly different cannot have them handled the same way. Let whoever sets up the converter supply further field names, leaving existing setups unaffected.

The converter marks a date-time field VOLATILE only when its name is in DATE_FIELDS_OFF_BY_ONE_SECOND, a static list whose name suggests why it exists: the server probably returns these values a second away from what was sent. The constructor accepts only the RepositoryStateProvider, so nobody creating the converter can extend that list. A customised business object may well have a date-time field with the same behaviour, and today the only remedy is to change the constant for everyone.

I want the extra names to arrive at construction, through a second constructor taking a list next to the provider. Adding more names to the constant would be guesswork and would loosen the treatment of those fields in every repository. The one-argument constructor stays and delegates with an empty list, which matters because ServiceManagementFieldConversion creates the converter with just the provider. The built-in names and the supplied ones are joined once into an immutable list, so later changes to the caller's list have no effect and the check in applyFieldConstraints remains a single contains call.

Take a field named ApprovedDateTime. Under the present lines contains returns false and volatility is never called, so the builder keeps its starting value. With ApprovedDateTime supplied, contains returns true and the field becomes VOLATILE; with the one-argument constructor it is still left alone. ResolvedDateTime is VOLATILE in all of these cases, since supplied names add to the built-in ones and never replace them. The lower bound is set before this check and does not depend on it.

Matching stays exact, as it is for the built-in names, so supplying approveddatetime does not affect ApprovedDateTime. I say so in the constructor's comment, because it is an easy mistake to make. A name supplied twice, or one already built in, is harmless. The comments that speak of a fixed list and of only four names also have to be reworded. A test should pin down a supplied name, an unlisted name, a built-in name when others are supplied, and the one-argument constructor.

@@ -2,8 +2,8 @@
  * Turns definitions that carry both a date and a time into date-time fields. Four well-known field
  * names are mapped onto the standard created, due, completed and modified artifact fields. The
  * same 1901 lower bound as for date fields is applied in the repository's timezone offset. A fixed
- * list of field names is also marked VOLATILE. Mappings are applied first and constraints second,
- * on the same builder.
+ * list of field names, plus any names given at construction, is also marked VOLATILE. Mappings are
+ * applied first and constraints second, on the same builder.
  */
 package com.selvovo.connector.cherwell.servicemanagement.convert.fields;
 
@@ -34,12 +34,25 @@
 
     private final RepositoryStateProvider repositoryStateProvider;
 
+    private final List<String> volatileFieldNames;
+
     /**
      * The provider is kept so the timezone offset can be read when each builder is created, not
      * once at construction.
      */
     public ServiceManagementDateTimeFieldConverter(RepositoryStateProvider repositoryStateProvider) {
+        this(repositoryStateProvider, ImmutableList.of());
+    }
+
+    /**
+     * The additional names are marked VOLATILE along with the built-in ones. They must match the
+     * field names exactly, including case.
+     */
+    public ServiceManagementDateTimeFieldConverter(RepositoryStateProvider repositoryStateProvider,
+            List<String> additionalVolatileFieldNames) {
         this.repositoryStateProvider = repositoryStateProvider;
+        this.volatileFieldNames = ImmutableList.<String>builder().addAll(DATE_FIELDS_OFF_BY_ONE_SECOND)
+                .addAll(additionalVolatileFieldNames).build();
     }
 
     @Override
@@ -76,9 +89,9 @@
         // Midnight 1901-01-01 in the repository offset. For example, an offset of -05:00 gives a
         // bound of 1901-01-01T05:00Z.
         builder.minValue(Date.from(LocalDateTime.of(1901, 01, 01, 0, 0).toInstant(timezoneOffset)));
-        // Only these four names are set to VOLATILE. Every other date-time field keeps whatever
-        // volatility the builder starts with.
-        if (DATE_FIELDS_OFF_BY_ONE_SECOND.contains(definition.getName())) {
+        // Only the four built-in names and those given at construction are set to VOLATILE. Every
+        // other date-time field keeps whatever volatility the builder starts with.
+        if (volatileFieldNames.contains(definition.getName())) {
             builder.volatility(Volatility.VOLATILE);
         }
     }
